The app-use request popup can end up with a broken or missing app icon. When the image loader reports success but hands back something that is not a usable bitmap, the popup either crashes or shows an empty icon area. That happens with a non-bitmap object, a null result, or a recycled or zero-sized bitmap. Only an explicit load error gets the default app image today. Any icon result that cannot be drawn should show the same default image as a failed load, so that a parent reviewing the request always sees an icon and the popup never crashes.

The popup starts an asynchronous icon load in setupViews. It hands ImageLoader an ImageLoadCallback, and that callback has two paths. onKidzError sets iconView's background to DrawableRes.p_img_app_default. onKidzResponse calls super, casts the response straight to Bitmap, wraps it in a BitmapDrawable and sets it as the background. The comment above the cast admits the weakness: if the response is not a Bitmap, the cast throws ClassCastException.

The callback is typed as KidzResponseCallback<Object>, so nothing in the type system promises a Bitmap. Any other object arriving on the success path crashes the dialog on the callback thread, and the popup never recovers. A null response is worse in a quieter way. Casting null to Bitmap succeeds, and new BitmapDrawable(resources, null) builds a drawable with no bitmap. The icon slot stays blank and no fallback runs. A bitmap that was already recycled gives a drawable that fails when it is drawn, and a zero-width or zero-height bitmap draws nothing at all.

All of these cases mean the same thing to the user: there is no icon to show. The popup already has an answer for that, the default app image used on the error path. The fix is to send every unusable success result to that same fallback instead of treating it as a valid image.

I want one place that decides whether a response can be drawn and one place that shows the default. Inside ImageLoadCallback I plan a small isUsableBitmap check. It returns false unless the response is a Bitmap instance. For a Bitmap, it also requires that the bitmap is not recycled and that its width and height are both greater than zero. I check isRecycled first so the size getters are never called on a recycled bitmap. A showDefaultIcon helper wraps the setBackgroundResource call. onKidzError calls it instead of repeating the resource call, so both paths stay in step if the default image ever changes.

I considered wrapping the existing cast in a try/catch for ClassCastException. That covers only one of the four cases. The null case would still build an empty drawable, and using exceptions as a type test fits badly with the file's plain style. An instanceof check states the rule directly and handles null for free. I also considered putting the default image on iconView in setupViews before the load starts, as a placeholder. That would flash the default icon in front of the real one and change what the popup shows during a normal load, which is more than this problem needs.

onKidzResponse keeps calling super.onKidzResponse(response) first, as it does now. Whatever the base class does with a response, it probably should still happen whether or not the bitmap is usable. When the check fails, the method shows the default icon and returns. When it passes, the cast is safe and the rest of the method builds the BitmapDrawable from getContext().getResources() and calls setBackground exactly as before. The comment above the cast warns about ClassCastException, and that warning stops being true. I replace it with a short note explaining why unusable results get the default image.

Two example responses show the difference. If the loader delivers a String, for instance a path it failed to decode, the present lines throw ClassCastException at the cast. With the new lines, instanceof Bitmap is false and iconView gets p_img_app_default. If the loader delivers null, the present lines set an empty BitmapDrawable as the background and leave the icon area blank. With the new lines, the same null fails the instanceof check and the default image appears.

The error path behaves exactly as before, because showDefaultIcon makes the same setBackgroundResource call with the same resource. A normal, healthy Bitmap takes the same route as today and ends in the same setBackground call. Nothing about the constructor, onCreate, the description text, the button listener or the back-key handling changes. The one caller that constructs UseAppPopup passes the same arguments and gets the same dialog.

Beyond the callback, the file's header comment describes the callback as simply setting iconView's background. I extend the header to say that it falls back to the default app image when the load fails or delivers no usable bitmap. I also add a short comment where the callback is created in setupViews, so the fallback behaviour can be found from where the load starts.

A test should drive ImageLoadCallback with several responses. A valid non-empty Bitmap should become the view's background drawable. Null, a non-Bitmap object and a recycled Bitmap should each leave the view showing p_img_app_default without throwing. onKidzError should still produce the default image.

@@ -2,7 +2,8 @@
  * Shows a popup for an app use request built from an EmoticonData record. onCreate calls request
  * with RequestUseApp and then setupViews. setupViews logs an analytics event, enables cancelling
  * on an outside tap, and starts an ImageLoader load of info.mImage whose ImageLoadCallback later
- * sets iconView's background. It then builds the HTML description from the name, the mode name and
+ * sets iconView's background, falling back to the default app image when the load fails or does not
+ * deliver a usable bitmap. It then builds the HTML description from the name, the mode name and
  * the application name, and passes the listener to setButtonListener.
  */
 package popup2;
@@ -66,6 +67,8 @@
         descriptionView = (TextView) findViewById(ViewIds.tv_description);
         iconView = (ImageView) findViewById(ViewIds.iv_icon);
 
+        // The callback shows the default app image whenever the load fails or its result is not a
+        // drawable bitmap, so the icon slot never stays empty.
         ImageLoadCallback imageLoadCallback = new ImageLoadCallback();
         ImageLoader.getInstance(getContext()).loadBitmapWithCallback(info.mImage, imageLoadCallback);
 
@@ -81,16 +84,36 @@
     class ImageLoadCallback extends KidzResponseCallback<Object> {
         @Override
         public void onKidzError(String errorCode, Object extra) {
-            iconView.setBackgroundResource(DrawableRes.p_img_app_default);
+            showDefaultIcon();
         }
 
         @Override
         public void onKidzResponse(Object response) {
             super.onKidzResponse(response);
-            // The response must be a Bitmap, or this cast throws ClassCastException.
+            if (!isUsableBitmap(response)) {
+                // A null, non-bitmap, recycled or empty result would crash the cast or draw
+                // nothing, so it gets the same default image as a failed load.
+                showDefaultIcon();
+                return;
+            }
             Bitmap image = (Bitmap)response;
             BitmapDrawable icon = new BitmapDrawable(getContext().getResources(), image);
             iconView.setBackground(icon);
         }
+
+        /**
+         * True only for a Bitmap that is not recycled and has a non-zero width and height.
+         */
+        private boolean isUsableBitmap(Object response) {
+            if (!(response instanceof Bitmap)) {
+                return false;
+            }
+            Bitmap image = (Bitmap)response;
+            return !image.isRecycled() && image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        private void showDefaultIcon() {
+            iconView.setBackgroundResource(DrawableRes.p_img_app_default);
+        }
     }
 }
